On the forgotten-password screen, once the temporary password has been sent, the only option offered beside the address is "(edit)". If the email never arrives, the user has to go back to the email step and submit the same address again.

Let the user ask for another temporary password directly from the password step, sent to the same address. To discourage repeated requests, make this available only after 30 seconds, with the remaining wait shown. Whenever a temporary password has been sent, the password field should start empty. Editing the address must keep working as it does now.

When the server reports success, responseReceived sets the header to "Login Here", shows a toast and writes a sub header saying where the temporary password went. That sub header is built once, inline, and carries a single link, "(edit)". The labels then change to the password step. Nothing in that text lets the user say that the message never came.

The only way to ask again is therefore a detour. The user taps "(edit)", which restores the first-step labels, brings the email field back with the same address in it and hides the password field, and then submits the unchanged address with "Continue". It works, but a link called "(edit)" does not suggest it, and a user whose address is correct has no reason to tap it.

Most of what a repeat needs is already here. The address is kept in the email field of the fragment, which the toast and the edit link already use. The request goes out through generateEmailPassword, and a success comes back to responseReceived. So the new link can call generateEmailPassword with the stored address, and the success branch redraws the password step. I see no need for a second request code or a separate response path, because a repeat means exactly what the first request meant.

I put the link in the sub header rather than adding a button. A button would need a new view in the layout, while the sub header already has a clickable span and a movement method that delivers taps to it. A second span in the same bold style fits what is there. I place it on its own line so that the changing countdown does not shift the line holding the address. Whether the layout leaves room for one more line still has to be checked on a small screen.

A link that is live at once would invite impatient tapping, and each tap would send another email. The loader probably blocks touches while a request is running, but it does nothing between requests. A wait of 30 seconds after each success gives the mail a fair chance to arrive. I show the time left as plain text, "Resend in 30s" counting down, and turn it into the "(resend)" link when the wait is over. A link that silently ignored taps would be more confusing than no link.

For the clock I use CountDownTimer from the platform. It calls back on the main thread when started there, which is where the success branch updates its views, and it provides both the tick and the finish that the text needs. A single delayed callback would be enough to enable the link, but it could not show the remaining time without being rescheduled by hand each second.

Because the text now changes every second, building it inline no longer works. I move it into showPasswordSubHeader, which takes the seconds left. Above zero it appends the waiting text, and at zero it appends the link. The opening sentence, the address and the "(edit)" span are built there in the same way as before, so the countdown and the finished state cannot drift apart in wording.

Take a first success for some address. Under the present lines the sub header is "Temporary Password sent to your email", a line break, the address and "(edit)", and it stays that way for as long as the user waits. Under the new lines the same text is followed by another line reading "Resend in 30s". When the timer finishes, that last line becomes "(resend)", and tapping it asks for a new password for the stored address without leaving the password step.

The rounding deserves a moment. Ticks arrive slightly late, so the first one may report 29,990 milliseconds. Plain integer division would give 29 and make the display jump straight from 30 to 29. Rounding up gives 30 for that value, 1 for 1,000 and still 1 for 400. So a tick with any time left never shows zero, and the zero case that enables the link comes only from onFinish.

The edit link is where a running timer could do harm. If the user taps "(edit)" with 20 seconds left, the next tick would overwrite "Please enter your Email Id below" with the password-step text while the email field is on screen. The handler therefore stops the timer before it restores the first step. Everything else it does stays as it is, including the label texts and the order in which the fields change. Submitting an edited address starts a fresh wait when that request succeeds.

The timer also must not outlive the view. The countdown writes to tvSubHeader, and the base class probably releases its bound views when the view is destroyed. I cancel in onDestroyView before calling super, so no tick can reach a released view. Starting a countdown also cancels any earlier one, so two timers never compete for the same text. All of this goes through one small helper that tolerates there being no timer.

The password field needs attention too. Once a repeat succeeds, whatever was typed before most likely belongs to the earlier email, and the server probably accepts only the latest temporary password. I clear the field on every success. For the very first request that changes nothing, since the field is normally still empty. After an edit it means an attempt typed for the old address no longer reappears, which is the one difference on the existing path. A failed repeat does not reach this branch, so it does not clear what was typed or restart the wait. The finished timer has already left the link in place, so the user can try again at once.

The wait is a courtesy, not a limit. Going through "(edit)" and "Continue" still sends a request immediately, as it does today, and I leave that open because a mistyped address should be correctable without delay. The host activity, which implements this fragment's listener interface to receive onBackToLoginClick, is not involved, and neither the request parameters nor the interface change.

A test should drive a success response and check that the sub header ends in the 30 second text with no second link, then advance the clock and check that "(resend)" appears and sends the stored address. It should also tap "(edit)" during the wait, advance past the end and confirm that the first-step text stays. Two further cases matter: text typed before a successful repeat is gone afterwards, and destroying the view during the wait leads to no later update.

@@ -5,7 +5,8 @@
  * logs in through the Retrofit login service. The returned user data and apartments are saved,
  * this fragment is removed, and ResetPasswordNewActivity opens. sendPasswordToEmail tells the two
  * steps apart by etPassword's visibility, and the email field carries the address through both
- * steps.
+ * steps. In password mode the sub header also offers to send another temporary password to the same
+ * address, once a short countdown has run out.
  */
 package com.bralenia.adda.login;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -77,14 +79,24 @@
      * because this fragment sends only this one Volley request.
      */
     private static final int EMAIL_PASSWORD_REQUEST = 1001;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the user waits after a temporary password was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * SECOND_MILLIS;
     @BindView(R.id.et_email_id)
     EditText etEmailId;
     /**
      * Starts as the argument value and is replaced by the address submitted in
-     * generateEmailPassword. The toast, the edit link and requestLogin use this field, not the
-     * hidden text field.
+     * generateEmailPassword. The toast, the edit and resend links and requestLogin use this field,
+     * not the hidden text field.
      */
     String email = "";
+    /**
+     * Counts down to the resend link. Null until a temporary password has been sent, and again
+     * after cancelResendTimer.
+     */
+    private CountDownTimer resendTimer;
     @BindView(R.id.et_password)
     EditText etPassword;
     /**
@@ -149,6 +161,13 @@
     @Override
     protected void onViewReady(View view) {
         etEmailId.setText(email);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped first, so that no tick reaches a view that is already gone.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_view_password)
@@ -222,6 +241,66 @@
         // The request object is not kept. Its outcome comes back through responseReceived or
         // errorReceived because this fragment is passed as the listener.
         new VolleyRequest(hashMap, UrlHelper.getInstance().forgotPassword, getActivity(), EMAIL_PASSWORD_REQUEST, false, this);
+    }
+
+    ///==================resend of the temporary password
+
+    private void startResendCountdown() {
+        cancelResendTimer();
+        showPasswordSubHeader(RESEND_WAIT_MILLIS / SECOND_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so zero is shown only by onFinish.
+                showPasswordSubHeader((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                showPasswordSubHeader(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showPasswordSubHeader(long secondsToResend) {
+        // Adds a bold, clickable "(edit)" after the address.
+        Spanny spanny = new Spanny("Temporary Password sent to your email\n" + email).append("(edit)", new StyleSpan(Typeface.BOLD), new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A running countdown would overwrite the first-step sub header set below.
+                cancelResendTimer();
+                // Restores the first-step layout. Hiding etPassword sends the next tv_login click
+                // back to generateEmailPassword.
+                tvHeader.setText("Forgotten your password?");
+                tvEmailId.setText(" YOUR EMAIL ID.");
+                tvLogin.setText("Continue");
+                ivViewPassword.setVisibility(View.GONE);
+                etEmailId.setVisibility(View.VISIBLE);
+                etEmailId.setText(email);
+                etPassword.setVisibility(View.GONE);
+                tvSubHeader.setText("Please enter your Email Id below\nand we\u2019ll get you back on track.");
+            }
+        });
+        // The last line is plain text while the user has to wait and a link after that.
+        if (secondsToResend > 0) {
+            spanny.append("\nResend in " + secondsToResend + "s");
+        } else {
+            spanny.append("\n(resend)", new StyleSpan(Typeface.BOLD), new NoUnderlineClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    generateEmailPassword(email);
+                }
+            });
+        }
+        tvSubHeader.setText(spanny);
     }
 
     ///==================login request to reset password
@@ -359,24 +438,11 @@
                     if ("success".equalsIgnoreCase(status)) {
                         tvHeader.setText("Login Here");
                         Toast.makeText(getContext(), "Temporary password has been sent to " + email, Toast.LENGTH_LONG).show();
-                        // Adds a bold, clickable "(edit)" after the address. LinkMovementMethod,
-                        // set below, is what lets the span receive clicks.
-                        Spanny spanny = new Spanny("Temporary Password sent to your email\n" + email).append("(edit)", new StyleSpan(Typeface.BOLD), new NoUnderlineClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // Restores the first-step layout. Hiding etPassword sends the next
-                                // tv_login click back to generateEmailPassword.
-                                tvHeader.setText("Forgotten your password?");
-                                tvEmailId.setText(" YOUR EMAIL ID.");
-                                tvLogin.setText("Continue");
-                                ivViewPassword.setVisibility(View.GONE);
-                                etEmailId.setVisibility(View.VISIBLE);
-                                etEmailId.setText(email);
-                                etPassword.setVisibility(View.GONE);
-                                tvSubHeader.setText("Please enter your Email Id below\nand we\u2019ll get you back on track.");
-                            }
-                        });
-                        tvSubHeader.setText(spanny);
+                        // Anything typed earlier belongs to an older temporary password.
+                        etPassword.setText("");
+                        // Fills the sub header. LinkMovementMethod is what lets its links receive
+                        // clicks.
+                        startResendCountdown();
                         tvSubHeader.setMovementMethod(LinkMovementMethod.getInstance());
                         tvEmailId.setText(" PASSWORD");
                         tvLogin.setText("Login");
